The user center wires all eight buttons to one shared click handler that tells them apart through a long chain of identity comparisons. What each button does sits far from where the button is looked up, and adding a button means touching two places or it silently does nothing. Each button's action should be declared where the button is wired, with the behaviour unchanged.

Right now the dialog implements View.OnClickListener. In onCreate it looks up eight buttons, then loops over an array of them and registers `this` on each. A separate onClick method runs an if/else chain of `v == btn_bind`, `v == btn_realname` and so on to work out which one was pressed. The comment above the loop already warns that a new button also needs its own branch in onClick. That warning is the weakness. The listener registration and the dispatch are two lists that must be kept in step by hand. Nothing catches a button that is registered but has no branch, because the chain simply falls off the end. This is the older Android idiom from before lambdas. A listener per view says the same thing directly.

I want to give each button its own lambda listener in onCreate, right after the lookups, and delete the shared onClick along with the `implements View.OnClickListener` clause. I considered a switch on view ids. The ids here come from getIdentifier at runtime, not from R constants, so they cannot be case labels. A map from view to Runnable would only swap one lookup table for another. Per-view lambdas bind the action at the point of registration, so a button cannot be wired without saying what it does. The View import stays, because the constructor and the lambda parameters still use it.

Each action should do exactly what its branch did. YingLogic.getInstance() is still called at click time, not captured in onCreate, so a logic instance that changes later is still picked up as before. Bind and real-name still call their dialogs with true. Feedback still calls showFeedBack(context, true) and then close(). Gift still calls showGift(false) and then close(). Switch still calls close() before logout(false), and I keep that ordering comment on its lambda. The close button calls close(). Registration order changes from the old array's bind, realname, passwd, feedback, gift, logout, switch, close to bind, realname, passwd, logout, feedback, gift, switch, close. No listener is registered twice. For example, a tap on btn_gift used to go through onClick, fail the five earlier comparisons, match `v == btn_gift` and run showGift(false) and close(). Now the lambda on btn_gift runs those two calls directly. A tap on btn_passwd used to match the third comparison and call showSetPwdDialog(). Now its own lambda makes that one call.

The public onClick(View) disappears, and so does the OnClickListener supertype. Elsewhere the dialog is only constructed with an activity and shown, and the user-center test waits for it to be on top. Probably nothing passes it as a listener, but that is worth checking before merging. The file header says onCreate wires one listener to all eight buttons, and the loop comment describes the shared handler. Both become false, so I reword the header and replace the loop comment.

A test should tap each button and check the same outcomes as before. Bind, real-name, password and logout open their dialogs while the user center stays showing. Feedback, gift, switch and close dismiss it and finish the hosting activity. Switch finishes the activity before the logout happens.

@@ -1,6 +1,6 @@
 /*
  * Fills the user-center layout from YingSP values and sends each button press to a dialog, a
- * screen or a logout. onCreate looks up the views and wires one listener to all eight buttons.
+ * screen or a logout. onCreate looks up the views and sets a listener on each of the eight buttons.
  * refresh copies the saved account state into the texts and enabled states, and it runs on show
  * and again each time the window regains focus. Bind, real-name, password and logout open dialogs
  * from the user-center manager and leave this dialog open. Feedback, gift, switch and close all go
@@ -25,7 +25,7 @@
  * dialogs come from the user-center DialogManager. Closing it, or leaving for the feedback and
  * gift screens (which come back to the user center), also ends the activity that shows it.
  */
-public class UserCenterDialog extends YingDialog implements View.OnClickListener {
+public class UserCenterDialog extends YingDialog {
     private static final String TAG = "Ying-UserCenterDialog";
     Context context;
     TextView tv_account;
@@ -56,11 +56,28 @@
         btn_logout = findViewById("prisano_usercenter_btn_logout");
         btn_switch = findViewById("prisano_usercenter_btn_switch");
         btn_close = findViewById("prisano_dialog_btn_close");
-        // All eight buttons share this listener, and onClick tells them apart by identity. A
-        // button added here also needs its own branch in onClick.
-        for (View v : new View[]{btn_bind, btn_realname, btn_passwd, btn_feedback, btn_gift, btn_logout, btn_switch, btn_close}) {
-            v.setOnClickListener(this);
-        }
+        // Each button carries its own action, so a button is wired and given its behaviour in one
+        // place.
+        btn_bind.setOnClickListener(v -> YingLogic.getInstance().getUserCentDialogManager().showBindPhoneDialog(true));
+        btn_realname.setOnClickListener(v -> YingLogic.getInstance().getUserCentDialogManager().showRealNameDialog(true));
+        btn_passwd.setOnClickListener(v -> YingLogic.getInstance().getUserCentDialogManager().showSetPwdDialog());
+        btn_logout.setOnClickListener(v -> YingLogic.getInstance().getUserCentDialogManager().showLogoutDialog());
+        btn_feedback.setOnClickListener(v -> {
+            // Feedback and gift are started with this dialog's context before close dismisses the
+            // dialog and finishes the activity.
+            YingLogic.getInstance().showFeedBack(context, true);
+            close();
+        });
+        btn_gift.setOnClickListener(v -> {
+            YingLogic.getInstance().showGift(false);
+            close();
+        });
+        btn_switch.setOnClickListener(v -> {
+            // The user center is dismissed, and its activity finished, before logout(false) runs.
+            close();
+            YingLogic.getInstance().logout(false);
+        });
+        btn_close.setOnClickListener(v -> close());
     }
 
     @Override
@@ -99,34 +116,6 @@
         btn_passwd.setText(YingSP.getHasPwd() ? "修改密码" : "设置密码");
     }
 
-    @Override
-    public void onClick(View v) {
-        YingLogic logic = YingLogic.getInstance();
-        if (v == btn_bind) {
-            logic.getUserCentDialogManager().showBindPhoneDialog(true);
-        } else if (v == btn_realname) {
-            logic.getUserCentDialogManager().showRealNameDialog(true);
-        } else if (v == btn_passwd) {
-            logic.getUserCentDialogManager().showSetPwdDialog();
-        } else if (v == btn_logout) {
-            logic.getUserCentDialogManager().showLogoutDialog();
-        } else if (v == btn_feedback) {
-            // Feedback and gift are started with this dialog's context before close dismisses the
-            // dialog and finishes the activity.
-            logic.showFeedBack(context, true);
-            close();
-        } else if (v == btn_gift) {
-            logic.showGift(false);
-            close();
-        } else if (v == btn_switch) {
-            // The user center is dismissed, and its activity finished, before logout(false) runs.
-            close();
-            logic.logout(false);
-        } else if (v == btn_close) {
-            close();
-        }
-    }
-
     private void close() {
         dismiss();
         // finish is called only when the dialog was built with an Activity. With any other
